Tapping an entry in the channel grid sometimes does nothing at all. If its jumpurl is missing, too short to be a link, broken JSON, or JSON with a type this version does not know, the tap ends in silence and looks like a frozen screen. Every tap on an entry should have a visible outcome: either its screen opens, or a short Chinese notice says the service is unavailable. Repeated taps must not pile up notices, and an old notice must not hang over a screen opened afterwards. Entries that work today must open exactly what they open now.

A tap on an entry goes through onItemClick, which works out a destination and opens it in the same breath. The title 分类信息 goes straight to a fixed route, a jumpurl that starts with a brace is parsed as a ChannelBean and switched on its type, and any other text of at least two characters after trimming goes to the web view route. Each of those branches calls UIRouter itself, so no single point knows whether the tap has led anywhere.

That is the cause of the silence. There are several ways to fall out of the method without opening anything: the JSONException handler returns, the check for a null result or null type returns, the switch has no default, text that trims to fewer than two characters matches neither branch, and a null jumpurl skips the whole block. None of them tells the person holding the phone anything, and from the outside they all look like an app that has missed the touch.

The unknown type matters most to me. The type arrives as data while the four known values, showlist, livelist, activelist and drawlist, are compiled in. The entries probably come from a server, so a type introduced later would show up as an ordinary tile in an older install and do nothing there. That is the normal fate of an older version, not a corner case, and it deserves an answer on screen.

The smallest fix would be to call a notice helper at every silent exit. I don't like it, because it means five calls scattered through nested branches, and the next branch somebody adds can forget its own. I would rather turn the method around: it starts with a null route and a null bundle, the branches only fill them in, and one call at the end acts on the result. A case that resolves to nothing then leaves route null by default, so the notice cannot be missed.

With that shape the switch has little left to do. Its four cases differ only in the route string, and each passes null as the bundle, so a static map from type to route says the same thing more directly. It also makes an unknown type and a missing type the same case: HashMap.get returns null for a key it does not hold, including a null key. The separate check on getType can go, and only the check on the parsed object itself remains. Note that drawlist maps to zshb://square/shakehome, not to a path matching its name, so I carry that pair over with care.

The exception handler sets result to null rather than returning. The parse error then joins the path of a null result and arrives at the shared ending with no route. I keep catching only JSONException, as now, because widening the catch would hide other faults and has nothing to do with this need.

For the notice I use a short Toast. A dialog would demand a dismissal for something the user cannot act on, and hiding or greying out dead tiles would change what the grid displays and require every entry to be parsed before it is drawn. The text is 该服务暂不可用, one wording for all causes. Telling a broken jumpurl from an unknown type would help a developer but not a reader. It sits in the code as a literal, as the title 分类信息 already does in this method.

Toasts bring a problem of their own. Someone who gets no screen tends to tap again, and each new Toast can wait its turn behind the last, so the message could keep returning well after the tapping stops. I hold the current one in a field and cancel it before doing anything else. The cancel happens on the opening path too, since otherwise a tap on a dead tile followed by a tap on a good one would leave a claim of unavailability hanging over a screen that has just opened. I build a fresh Toast each time instead of showing a cancelled one again.

Take a jumpurl of {"type":"vote"}. Today it parses, getType gives vote, the switch matches none of its four cases and the method ends with nothing opened. With the new flow the map gives null for vote, route stays null and the notice appears. For {"type":"livelist"} the switch opens zshb://news/livelist with a null bundle today, and the map yields that same string, which goes to openUri with a bundle that is still null. The known types therefore behave as before.

For the other branch, take a jumpurl of a single # character. It does not start with a brace and its trimmed length is 1, below the limit of 2, so today nothing happens; afterwards route is null and the notice shows. An ordinary web address still gets a bundle whose message is built from the same WebMessage, and still opens zshb://app/ZXWebViewVC. The limit of two characters stays where it is, and so does the exact startsWith test, so JSON with a leading space continues to be treated as web text.

Two cases keep their present treatment on purpose. A null item still returns at once without a notice, because there is no entry to speak about. The title check still wins over whatever the jumpurl holds, so an entry titled 分类信息 with an empty jumpurl opens its list and never triggers the message. One thing still has to be checked: whether blank filler tiles are ever placed in the list to square off a row, since those would now answer a tap as well.

The notice covers entries that resolve to no route. It does not cover a route that is resolved but that the router fails to open, for instance because a component is not registered. I leave that out, since the outcome of openUri is ignored today and reacting to it is a separate decision. NewsListFragment builds this grid from a list of child channels with 5 as the second argument, and nothing here asks it to pass anything different. The comments describing the tap do need to change, because they say that failed parses and unknown types end without action.

A test should pin each of the four types to its route, with drawlist checked explicitly, plus the title route and the web route with its message bundle. It should then feed a null jumpurl, a one-character one, malformed JSON, an empty object and an unknown type, and expect one notice and no call to the router for each. Two sequences complete the set: two dead taps in a row, where the first notice is cancelled before the second is shown, and a dead tap followed by a good one, where the notice is cancelled before the route opens.

@@ -3,12 +3,14 @@
  * entry to another screen. newInstance stores the list and the column count as arguments. initView
  * creates the adapter and RecyclerView, which initData then needs to fill the grid. A tap is
  * resolved from the entry's title or its jumpurl. A JSON object picks one of several fixed in-app
- * routes by its type, and other text opens the web view screen.
+ * routes by its type, and other text opens the web view screen. An entry that resolves to no
+ * screen shows a short notice instead.
  */
 package cmj.app_news.ui.news;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +30,27 @@
 import com.luojilab.component.componentlib.service.JsonService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeServerFragment extends BaseFragment {
 
+    /**
+     * In-app route for each type that a JSON jumpurl may carry.
+     */
+    private static final Map<String, String> TYPE_ROUTES = new HashMap<>();
+
+    static {
+        TYPE_ROUTES.put("showlist", "zshb://square/showlist");
+        TYPE_ROUTES.put("livelist", "zshb://news/livelist");
+        TYPE_ROUTES.put("activelist", "zshb://square/activelist");
+        TYPE_ROUTES.put("drawlist", "zshb://square/shakehome");
+    }
+
     private HomeServerAdapter homeServerAdapter;
     private RecyclerView recyclerView;
+    // The notice shown last, kept so that the next tap can cancel it.
+    private Toast unavailableToast;
 
     /**
      * type is stored under "count" and later used as the grid's column count.
@@ -76,44 +94,53 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GetChannelResult item = (GetChannelResult) adapter.getItem(position);
         if (item == null) return;
+        // The branches below only resolve the target. A route that is still null at the end means
+        // that the entry leads nowhere.
+        String route = null;
+        Bundle bundle = null;
         // An entry with the title checked here always opens its fixed route, whatever its jumpurl
         // holds.
         if (item.getTitle() != null && item.getTitle().equals("分类信息"))
-            UIRouter.getInstance().openUri(activity, "zshb://inforel/inforellist", null);
+            route = "zshb://inforel/inforellist";
         else if (item.getJumpurl() != null) {
-            // A jumpurl starting with a brace is parsed as a ChannelBean. A parse error, a null
-            // result or a missing type ends the tap without action. Example: type livelist opens
-            // the news live-list route, and a type not in the switch does nothing.
+            // A jumpurl starting with a brace is parsed as a ChannelBean and its type is looked up
+            // in TYPE_ROUTES. A parse error, a null result, a missing type or a type that is not in
+            // the table leaves route null. Example: type livelist opens the news live-list route.
             if (item.getJumpurl().startsWith("{")) {
                 GetChannelResult.ChannelBean result;
                 try {
                     result = JSON.parseObject(item.getJumpurl(), new TypeReference<GetChannelResult.ChannelBean>() {
                     }, new Feature[0]);
                 } catch (JSONException e) {
-                    return;
+                    result = null;
                 }
-                if (result == null || result.getType() == null) return;
-                switch (result.getType()) {
-                    case "showlist":
-                        UIRouter.getInstance().openUri(activity, "zshb://square/showlist", null);
-                        break;
-                    case "livelist":
-                        UIRouter.getInstance().openUri(activity, "zshb://news/livelist", null);
-                        break;
-                    case "activelist":
-                        UIRouter.getInstance().openUri(activity, "zshb://square/activelist", null);
-                        break;
-                    case "drawlist":
-                        UIRouter.getInstance().openUri(activity, "zshb://square/shakehome", null);
-                        break;
-                }
+                if (result != null) route = TYPE_ROUTES.get(result.getType());
             } else if (item.getJumpurl() != null && item.getJumpurl().trim().length() >= 2) {
-                Bundle bundle = new Bundle();
+                bundle = new Bundle();
                 bundle.putString("message", JsonService.Factory.getInstance().create().
                         toJsonString(new WebMessage(item.getJumpurl(), item.getIsshowhead() == 1)));
-                UIRouter.getInstance().openUri(activity, "zshb://app/ZXWebViewVC", bundle);
+                route = "zshb://app/ZXWebViewVC";
             }
         }
+        openRoute(route, bundle);
+    }
+
+    /**
+     * Opens the route, or shows a short notice when route is null.
+     */
+    private void openRoute(String route, Bundle bundle) {
+        // A notice from an earlier tap must neither queue up with a new one nor stay on top of the
+        // screen that opens now.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+        if (route == null) {
+            unavailableToast = Toast.makeText(activity, "该服务暂不可用", Toast.LENGTH_SHORT);
+            unavailableToast.show();
+            return;
+        }
+        UIRouter.getInstance().openUri(activity, route, bundle);
     }
 
 }
